When the category news listing comes back empty, the logs give almost nothing to go on. Only the bare HTTP status code is logged, under an unhelpful tag, with no reason text and no hint of which request it belongs to. A body without a "news" array, or an entry missing a required field, shows up only as an anonymous NullPointerException stack trace.

I want the log to show which request was made and how the server answered. It should also say whether the news array was present and how many entries it held. If parsing stops early, the log should name the entry and the field that caused it and say how many items were kept. The returned list must not change.

Today getContents logs one line before reading the body: the response code, under the tag "Msg: ->", with nothing else. The next log output comes from e.printStackTrace() in the catch, and every failure ends there. That covers a bad status, a parse error, a missing "news" key, or one missing field in one entry. From the log alone I cannot tell which URL was asked for or what the server's status text said. When it is a NullPointerException, I also cannot tell whether it came from qList.size() or from one of the doc.get(...).toString() calls.

The root cause is that the code dereferences values without ever checking them. It then relies on the exception to end parsing, which the method comment describes as intended. I do not want to change that contract. A missing key must still throw and stop parsing, the partial list must still be returned, and an error status must still fail on getInputStream. So the diagnostics have to sit beside the existing failure points, not replace them.

First, I give the class a single tag constant so all its output can be filtered together. The status line then becomes the code plus con.getResponseMessage() and the buildURL it came from. getResponseMessage is safe to call there because getResponseCode has already read the status line. If the server sends no reason phrase, the message is null and simply prints as "null".

Second, right after the "news" lookup I log what was found. If qList is null, I log the keys the body did have, which JSONObject from json-simple provides through keySet because it is a map. Otherwise I log the entry count at debug level. The loop is left untouched, so a null qList still throws at size() and the empty list is returned, as the comment there says. I extend that comment to mention the logged keys.

Third, and this is the main point, the required fields. Each doc.get(key).toString() call goes through a small private helper that takes the entry index and the key. When get returns null, the helper logs "News entry N has no "key" value" and then calls toString on that null anyway. The exception type and the point where parsing stops therefore stay exactly as they are. I considered tracking a "current field" variable before each access and reporting it from the catch. That puts an assignment before every line and is easy to let drift. The helper keeps each call site a single line.

The helper covers all eight required reads, including large_logo and small_logo. It also covers imagelocation, because containsKey can be true while the value is JSON null, and that case throws today too. The empty-string checks and the image URL joining stay unchanged.

Fourth, the catch keeps e.printStackTrace() so existing output is preserved. It adds one line under the new tag saying how many items were collected before the failure, along with the exception itself. That count is exactly the number of items the caller receives. Because each entry is added only after all its fields are read, it also equals the index of the failing entry when parsing fails inside the loop.

For an example, take a body whose first entry lacks "tstamp". Today the log shows "Msg: -> 200" and an NPE trace, and an empty list comes back. With the new lines it shows "HTTP 200 OK from …", "Response has 1 news entries", "News entry 0 has no "tstamp" value", the same trace, and "getContents failed after 0 items: java.lang.NullPointerException". The list is still empty. Now take a 401 response. Today the log shows "Msg: -> 401" and then the IOException trace. With the new lines the first line reads "HTTP 401 Unauthorized from" followed by the URL, and the result is again an empty list.

A test should pin down that the returned list is identical with and without the change for these cases: a missing key, a null value, a missing "news" array, and an error status. It should also check that the helper's log line names the right index and key. The helper must still throw NullPointerException for a missing value, so that callers relying on parsing stopping early see no difference.

@@ -24,6 +24,8 @@
 
 public class CategoryNews {
 
+    private static final String TAG = "CategoryNews";
+
     String img,credentials;
 
     RecyclerView mRecycleview;
@@ -48,9 +50,9 @@
 
             //Response
             int resonse = con.getResponseCode();
-            // The status is logged before the body is read; for an error status getInputStream
-            // throws, so an empty list comes back.
-            Log.e("Msg: ->", "" + resonse);
+            // The status, reason text and URL are logged before the body is read; for an error
+            // status getInputStream throws, so an empty list comes back.
+            Log.e(TAG, "HTTP " + resonse + " " + con.getResponseMessage() + " from " + buildURL);
             JSONParser jsonParser = new JSONParser();
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(con.getInputStream()));
@@ -61,23 +63,28 @@
                 jsonData += (line + "\n");
             }
             JSONObject jsonObject = (JSONObject) jsonParser.parse(jsonData);
-            // If the body has no "news" key, qList is null, size() throws, and the empty list is
-            // returned.
+            // If the body has no "news" key, the keys it does have are logged, qList is null,
+            // size() throws, and the empty list is returned.
             JSONArray qList = (JSONArray) jsonObject.get("news");
+            if (qList == null) {
+                Log.e(TAG, "Response has no \"news\" array, keys: " + jsonObject.keySet());
+            } else {
+                Log.d(TAG, "Response has " + qList.size() + " news entries");
+            }
             for (int i = 0; i < qList.size(); i++) {
                 JSONObject doc = (JSONObject) qList.get(i);
                 Content content = new Content();
 
-                content.setSiteName(doc.get("siteName").toString());
-                content.setLongDescription(doc.get("longdescription").toString());
-                content.setDescription(doc.get("description").toString());
-                content.setTitle(doc.get("title").toString());
-                content.setTStamp(doc.get("tstamp").toString());
-                content.setUrl(doc.get("url").toString());
+                content.setSiteName(requireString(doc, "siteName", i));
+                content.setLongDescription(requireString(doc, "longdescription", i));
+                content.setDescription(requireString(doc, "description", i));
+                content.setTitle(requireString(doc, "title", i));
+                content.setTStamp(requireString(doc, "tstamp", i));
+                content.setUrl(requireString(doc, "url", i));
                 // Absent imagelocation leaves the image unset; an empty value gives null;
                 // otherwise the path is joined to a fixed base URL.
                 if (doc.containsKey("imagelocation")){
-                    img = doc.get("imagelocation").toString();
+                    img = requireString(doc, "imagelocation", i);
                     if (img.equals("")){
                         content.setImage(null);
                     }else {
@@ -85,13 +92,13 @@
                     }
                 }
                 // Logos are kept as full values, with an empty string turned into null.
-                img=doc.get("large_logo").toString();
+                img=requireString(doc, "large_logo", i);
                 if (img.equals("")){
                     content.setSitelogolarge(null);
                 }else {
                     content.setSitelogolarge(img);
                 }
-                img=doc.get("small_logo").toString();
+                img=requireString(doc, "small_logo", i);
                 if (img.equals("")){
                     content.setSitelogoSmall(null);
                 }else {
@@ -109,10 +116,23 @@
             // Any exception from connecting through field access is printed and swallowed, so
             // callers cannot tell a failure from an empty listing.
             e.printStackTrace();
+            Log.e(TAG, "getContents failed after " + Contents.size() + " items: " + e);
 
         } finally {
             con.disconnect();
         }
         return Contents;
     }
+
+    /**
+     * Returns the value of key as a string. A missing or null value is logged with the entry
+     * index and key, then still throws NullPointerException so parsing stops as before.
+     */
+    private String requireString(JSONObject doc, String key, int index) {
+        Object value = doc.get(key);
+        if (value == null) {
+            Log.e(TAG, "News entry " + index + " has no \"" + key + "\" value");
+        }
+        return value.toString();
+    }
 }
